When a reused row is bound to an entry whose info is null, the rental card keeps everything from the rental it showed before: name, summary, status badge and buttons. The buttons also still act on that earlier rental, so a tap on delete or continue can hit a rental that the position does not represent. A row without a rental should show an empty card: no name, summary or badge, and neither button available. When the same row later shows a real rental, the card must look and behave exactly as it does today.

bindItem accepts a nullable ParkRentInfo, and its opening comment says outright that a null info leaves the looked-up views untouched. That would be harmless if each view were fresh, but a RecyclerView hands the same holder to different positions. Untouched therefore means that the card still shows whatever was bound to it last. The cause is that all the work sits inside info?.let, which does nothing for null, and no other path handles that case.

The stale text is misleading, but the stale listeners are worse. Each click listener captures category, the rental that was current when the row was bound. After a null bind, btnContinue still calls listener.onContinueClick and btnDel still calls listener.onDeleteClick with the previous rental. ClickGuard.isClickAllowed() does not help, because it takes no argument and so knows nothing about which rental the tap refers to. VipActivity passes its own OnVipActionListener, so it receives a perfectly ordinary callback and has no way to tell that the row was stale.

Suppose a holder is first bound to an overdue rental whose foxParkName is "A" and is then reused for a null info. Today the name stays "A", the red badge stays, btnDel stays visible, and a permitted tap on it calls onDeleteClick with rental "A". With the new handling, name, content and status hold empty text, the badge background is gone, both buttons are GONE, and neither has a listener. If the holder is next bound to a rental named "B", the card shows "B" and both listeners capture "B".

I want the null case to reset the card explicitly and return before the normal binding. Skipping null entries or changing the item count would shift positions, and that belongs to the base adapter and the list rather than to this method. Removing only the listeners would stop the wrong callbacks, but the row would still display another rental with buttons that do nothing. Clearing the contents and the actions together is the smallest answer that leaves the row truthful.

Hiding btnContinue has a consequence. Unlike btnDel, which the normal path shows only for overdue rentals, btnContinue belongs on every real card. Once the null path can set it to GONE, the normal path has to set it back to VISIBLE, or a holder that was cleared once would lose the button for every later rental. The layout probably declares it visible already, in which case this assignment changes nothing for ordinary rows; that is worth confirming in item_vip1.

The badge needs no such counterpart. setStatus assigns the text, the background and the text colour each time it is called, so an emptied badge is fully restored by the next real rental. For that reason I clear the text and background of status and leave its visibility alone. The text colour can stay as it was, because there is no text to draw with it.

I also detach the listeners even though the buttons are hidden. A hidden button should not receive a normal tap, but a click that is already pending or is triggered from code could still reach the old listener, and the listener would also keep the old rental referenced. A null holder is a different matter: there are no views to reset, so it continues to skip binding. The file header and the opening comment in bindItem both need to describe the new outcome, since the present wording of the latter becomes false.

A test should bind one holder to an overdue rental and then to null. It should check that the three texts are empty, the badge background is null, both buttons are GONE, and performClick on either button leaves the listener uncalled. It should then bind the same holder to a second rental and check that btnContinue is visible and that its callback receives that second rental. The last step matters most, because a forgotten visibility reset only appears when a cleared holder is used again. How often null actually reaches bindItem depends on the base adapter and the loaded data, which still has to be checked, but the signature allows it.

@@ -3,7 +3,8 @@
  * each view by id in item_vip1 instead of using data binding. For each entry it fills the name and
  * builds a summary that starts with a licence-plate line when carLicense is non-empty. It sets the
  * red or green status badge and shows btnDel only for overdue rentals. Button taps go to
- * OnVipActionListener, but only when ClickGuard allows them.
+ * OnVipActionListener, but only when ClickGuard allows them. A null entry gets an empty card with
+ * both buttons hidden, so a reused holder never keeps the rental it showed before.
  */
 package city.foxshare.venus.ui.adapter
 
@@ -32,15 +33,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: RecyclerViewHolder?, position: Int, info: ParkRentInfo?) {
-        // A null holder skips binding altogether, and a null info leaves the looked-up views
-        // untouched.
+        // A null holder skips binding altogether. A null info empties the card, because the holder
+        // may still carry the texts and click listeners of another rental.
         if (holder != null) {
             val name: TextView = holder.getView(R.id.mTvName)
             val status: TextView = holder.getView(R.id.mTvStatus)
             val content: TextView = holder.getView(R.id.mTvContent)
             val btnContinue: QMUIAlphaButton = holder.getView(R.id.mBtnContinue)
             val btnDel: QMUIAlphaButton = holder.getView(R.id.mBtnDel)
-            info?.let { category ->
+            if (info == null) {
+                clearCard(name, status, content, btnContinue, btnDel)
+                return
+            }
+            info.let { category ->
                 name.text = category.foxParkName
                 // The price is rounded half-up to two decimals, so a monthRentPrice of 120 shows
                 // as 120.00.
@@ -74,6 +79,8 @@
                 btnContinue.setOnClickListener {
                     if (ClickGuard.isClickAllowed()) listener.onContinueClick(category)
                 }
+                // clearCard may have hidden this button while the holder had no rental.
+                btnContinue.visibility = View.VISIBLE
                 btnDel.setOnClickListener {
                     if (ClickGuard.isClickAllowed()) listener.onDeleteClick(category)
                 }
@@ -92,6 +99,28 @@
     }
 
     /**
+     * Empties a card that has no rental to show. The click listeners are removed as well, since
+     * they hold on to the rental that was bound to the card before.
+     */
+    private fun clearCard(
+        name: TextView,
+        status: TextView,
+        content: TextView,
+        btnContinue: QMUIAlphaButton,
+        btnDel: QMUIAlphaButton
+    ) {
+        name.text = ""
+        content.text = ""
+        // setStatus assigns text and background again for the next rental.
+        status.text = ""
+        status.background = null
+        btnContinue.visibility = View.GONE
+        btnContinue.setOnClickListener(null)
+        btnDel.visibility = View.GONE
+        btnDel.setOnClickListener(null)
+    }
+
+    /**
      * onContinueClick serves btnContinue and onDeleteClick serves btnDel, each with the row's
      * ParkRentInfo.
      */
